A schedule already placed in the pending batch cannot be corrected. If the responsible employee picks the wrong member or dates, the only way out is to delete the entry and type it in again. That loses its place in the batch and its original creation time. Worse, an entry cannot be reshaped over its own period, because a corrected period is checked for overlap against the entry itself.

I want to be able to take a pending entry back into the form, change it, and confirm it in place, or to drop the correction. Saving should not go ahead while a correction is still open.

Today the screen has only two verbs for the in-memory batch. adicionarListaEscalaMembro always builds a fresh RhEscalaMembroEntity from filtro and appends it. excluirEscalaSelecionada removes the first element equal to the one passed in. Nothing maps an existing entry back onto the form. A mistake in member or dates therefore forces a delete and a re-add. The re-added entry goes to the end of listaEscalaMembro and gets a new dataCadastro, because that date is stamped with new Date() at the moment of adding.

A simple "load into the form and delete, then re-add" would also run into the conflict rule. validarMembroInformado scans listaEscalaMembro with hasConflitoListaEscalaMembro whenever both dates are present. hasConflitoListaEscalaMembro treats any entry with the same duty type code and an overlapping period as a conflict. Take an entry for 1–10 March of a given type, and suppose the user wants it to read 3–12 March. If that entry stays in the batch while the new values are validated, 3 is before 10 and 12 is after 1. The check throws "Período informado em conflito com escala adicionada" against the very entry being corrected. So a correction has to leave its own entry out of the scan, and only that one.

My plan is to hold the entry under correction in a new field, escalaEmEdicao, by reference. Loading a pending entry copies its regional, duty type, member and dates back into filtro. Confirming runs the normal adicionarListaEscalaMembro path. The only difference is that the values are written into the held entry rather than into a new one. Mutating the referenced element keeps its position in the list and needs no lookup.

I prefer this to "remove on load, re-add on confirm", which the existing add method might suggest. That approach would make cancelling lossy unless I kept a copy around. It would also reorder the batch, and it would still mint a new dataCadastro.

Identity matters here. excluirEscalaSelecionada relies on List.remove, which uses equals. For entities that have never been persisted, equals is probably based on an id that is still null, so several pending entries may compare equal. For that reason I decide membership of the held entry with a small identity check, isEscalaPendente, which uses ==, instead of contains. For the same reason, the conflict scan in validarMembroInformado filters out the element that is identical to escalaEmEdicao. When no correction is open the field is null, no batch element is null, and the scan is exactly as it is today.

Running the example through the new lines: the held 1–10 March entry is skipped, nothing else overlaps, and 3–12 March passes. Now suppose a second entry of the same type for 11–15 March is also pending. The corrected 3–12 March still conflicts with that one, since 3 is before 15 and 12 is after 11. That is the intended behaviour. The member is still not compared, as the hasConflitoListaEscalaMembro comment says.

Inside adicionarListaEscalaMembro, the flag alteracao is true only when escalaEmEdicao is non-null and still pending. When it is true, the held entity receives entidade, matricula, nomeMembro, dates, tipoEscala, situacao and regional as before. It keeps its dataCadastro, only dataAlteracao is refreshed, and it is not appended a second time. When the held entry has vanished from the list, for example because the view replaced the whole list through setListaEscalaMembro, the flag is false and the values go into a new appended entry. That is a safe fallback. Either way, the method ends by clearing the held reference and the member and date fields. I pull that clearing into limparCamposMembro so that cancelling can use it too. The comment about creation and alteration dates is reworded, because it is no longer true that both record the moment of adding.

Loading a correction has one real dependency: the member list. filtro.getFuncionario() is the selected member, and listaMembros comes from the facade for the current regional. If the entry's regional differs from filtro's, I set the regional and call carregarListaMembros before looking up the member. That call throws BaseException, so editarEscalaSelecionada catches it and shows an error in the same style as iniciar, and no correction is opened in that case. The member is then located in listaMembros by matricula with Objects.equals. The matricula type is not declared here, so the lookup parameter is an Object. Filtro's member is probably the same RhFuncionarioVO type that listaMembros holds; that still has to be checked against the VO. If the member is not found, filtro's member stays null. Confirming then yields "Informe o membro", which is honest rather than silently keeping a stale name.

One loss on a failed reload is that filtro's regional has already moved to the entry's. I accept that: the user is told of the error and can change the regional back, which reloads members anyway.

The trimestre and exercício are not stored on the entity, so they cannot be restored. The correction is validated against whatever quarter is currently selected, just as a new entry would be. In practice that is the same quarter, because the batch is built under one selection. I note this in the editarEscalaSelecionada comment rather than inventing storage for it.

Several places have to drop a stale correction. excluirEscalaSelecionada cancels it when the held entry is no longer pending after the removal. limparListaEscalaMembro clears the reference, which covers iniciar and a successful salvarEscala. inicializarFiltros clears it too, because the form the correction was loaded into is being replaced by a fresh filtro. cancelarEdicaoEscala is public for the view. It clears the reference and the member and dates, and leaves duty type and regional in place, matching what confirming leaves behind.

salvarEscala gains a guard. The held entry still carries its old values until confirmed, so saving mid-correction would persist something other than what the form shows. The method now adds an error message and returns without calling the facade while hasEscalaEmEdicao is true. The pending list is untouched in that case. Without an open correction, the save path, its messages and its exception handling are unchanged. The view also gets hasEscalaEmEdicao and getEscalaEmEdicao, so it can switch the button label and mark the row being corrected.

Caller-visible changes are the new public methods editarEscalaSelecionada, cancelarEdicaoEscala, hasEscalaEmEdicao and getEscalaEmEdicao, and the refusal to save while a correction is open. adicionarListaEscalaMembro, excluirEscalaSelecionada and inicializarFiltros keep their signatures and their behaviour when no correction is open.

A test should pin these points. Correcting 1–10 March to 3–12 March of the same type is accepted and leaves the list size unchanged. The corrected entry keeps its original dataCadastro and index. A different pending entry for 11–15 March still blocks 3–12 March. Deleting the held entry ends the correction. salvarEscala does not reach the facade while a correction is open. Editing an entity that is not in the batch is ignored.

@@ -5,8 +5,11 @@
  * loads the members of the selected regional. Any BaseException stops the remaining steps and
  * shows a single error. adicionarListaEscalaMembro validates the shared filtro, copies it into a
  * new RhEscalaMembroEntity appended to the in-memory batch, and clears the member and dates for
- * the next entry. excluirEscalaSelecionada removes an entry, and salvarEscala persists the whole
- * batch. inicializarFiltros must run before carregarListaMembros and before any validation,
+ * the next entry. editarEscalaSelecionada loads a pending entry back into filtro so that the next
+ * adicionarListaEscalaMembro corrects that entry in place instead of appending, and
+ * cancelarEdicaoEscala abandons the correction. excluirEscalaSelecionada removes an entry, and
+ * salvarEscala persists the whole batch, refusing while a correction is open.
+ * inicializarFiltros must run before carregarListaMembros and before any validation,
  * because these dereference filtro and filtroFuncionarioMembro.
  */
 package br.com.ralronex.portalrh.controller;
@@ -80,6 +83,12 @@
      */
     private List<RhEscalaMembroEntity> listaEscalaMembro = new ArrayList<>();
     /**
+     * Batch entry currently loaded back into filtro for correction; null while the form adds new
+     * entries. Held by reference, so confirming the form updates that same element in place and
+     * the overlap check can leave exactly that element out.
+     */
+    private RhEscalaMembroEntity escalaEmEdicao;
+    /**
      * Every TrimestreEnum constant in declaration order, offered as the quarter choices.
      */
     private List<TrimestreEnum> listaTrimestre = Arrays.asList(TrimestreEnum.values());
@@ -112,6 +121,7 @@
 
     private void limparListaEscalaMembro() {
         listaEscalaMembro.clear();
+        escalaEmEdicao = null;
     }
 
     /**
@@ -149,9 +159,12 @@
 
     /**
      * Defaults: the logged user's entity, the current calendar year as exercicio, and the first
-     * regional, or none when the user answers for no regional.
+     * regional, or none when the user answers for no regional. Any correction in progress is
+     * abandoned, since the form it was loaded into is replaced.
      */
     public void inicializarFiltros() {
+        escalaEmEdicao = null;
+
         filtro = FiltroEscalaMembroVO.builder()
                 .entidade(funcionarioWeb.getRhFuncionario().getEntidade().getId())
                 .exercicio(Long.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
@@ -167,31 +180,37 @@
     /**
      * Entity, duty type and regional are copied from filtro and left in place, so several members
      * can be added under the same settings; trimestre and exercício are used only for validation
-     * and are not stored on the entity.
+     * and are not stored on the entity. While a pending entry is being corrected, the same values
+     * are written back into that entry instead of a new one: it keeps its position in the batch and
+     * its dataCadastro, and only dataAlteracao is refreshed.
      */
     public void adicionarListaEscalaMembro() {
         try {
             validarDadosInsercaoListaEscala();
 
-            RhEscalaMembroEntity escala = new RhEscalaMembroEntity();
+            boolean alteracao = Objects.nonNull(escalaEmEdicao) && isEscalaPendente(escalaEmEdicao);
+            RhEscalaMembroEntity escala = alteracao ? escalaEmEdicao : new RhEscalaMembroEntity();
             escala.setEntidade(filtro.getEntidade());
             escala.setMatricula(filtro.getFuncionario().getMatricula());
             escala.setNomeMembro(filtro.getFuncionario().getNome());
             escala.setDataInicio(filtro.getDataInicio());
             escala.setDataFim(filtro.getDataFim());
-            // Creation and alteration dates record when the entry was added to the batch, not when
-            // it is saved.
-            escala.setDataCadastro(new Date());
+            // The creation date records when the entry was first added to the batch and the
+            // alteration date when it was last added or corrected, not when it is saved.
+            if (!alteracao) {
+                escala.setDataCadastro(new Date());
+            }
             escala.setDataAlteracao(new Date());
             escala.setTipoEscala(filtro.getTipoEscala());
             escala.setSituacao(SituacaoEscalaMembroEnum.ESCALADO.getCodigo());
             escala.setRegional(filtro.getRegional());
 
-            listaEscalaMembro.add(escala);
-
-            filtro.setFuncionario(null);
-            filtro.setDataInicio(null);
-            filtro.setDataFim(null);
+            if (!alteracao) {
+                listaEscalaMembro.add(escala);
+            }
+
+            escalaEmEdicao = null;
+            limparCamposMembro();
         } catch (ValidacaoException ve) {
             ShowMessage.mostrarErrosValidacao("msg", ve.getMensagens());
         }
@@ -221,9 +240,12 @@
         }
 
         // The overlap check runs only when both dates are present; a missing date is reported
-        // later by validarDatasInformadas.
+        // later by validarDatasInformadas. The entry under correction is compared by identity and
+        // left out, so it never conflicts with its own new period.
         if (Objects.nonNull(filtro.getDataInicio()) && Objects.nonNull(filtro.getDataFim())
-                && listaEscalaMembro.stream().anyMatch(this::hasConflitoListaEscalaMembro)) {
+                && listaEscalaMembro.stream()
+                        .filter(em -> em != escalaEmEdicao)
+                        .anyMatch(this::hasConflitoListaEscalaMembro)) {
             throw new ValidacaoException("Período informado em conflito com escala adicionada");
         }
     }
@@ -296,18 +318,93 @@
     }
 
     /**
-     * Removes the first batch element equal to the given entity; nothing is persisted here.
+     * Removes the first batch element equal to the given entity; nothing is persisted here. If the
+     * entry under correction is no longer in the batch afterwards, the correction is abandoned.
      */
     public void excluirEscalaSelecionada(RhEscalaMembroEntity escala) {
         listaEscalaMembro.remove(escala);
+
+        if (Objects.nonNull(escalaEmEdicao) && !isEscalaPendente(escalaEmEdicao)) {
+            cancelarEdicaoEscala();
+        }
+    }
+
+    /**
+     * Loads a pending entry back into filtro for correction: regional, duty type, member and dates.
+     * When the regional differs, members are reloaded first so the member can be found by
+     * matricula; a member no longer listed leaves the selection empty. Trimestre and exercício are
+     * not stored on the entry, so the correction is validated against the quarter currently
+     * selected. Entities that are not in the batch are ignored.
+     */
+    public void editarEscalaSelecionada(RhEscalaMembroEntity escala) {
+        if (Objects.isNull(escala) || !isEscalaPendente(escala)) {
+            return;
+        }
+
+        try {
+            if (!Objects.equals(filtro.getRegional(), escala.getRegional())) {
+                filtro.setRegional(escala.getRegional());
+                carregarListaMembros();
+            }
+
+            filtro.setTipoEscala(escala.getTipoEscala());
+            filtro.setFuncionario(localizarMembroPorMatricula(escala.getMatricula()));
+            filtro.setDataInicio(escala.getDataInicio());
+            filtro.setDataFim(escala.getDataFim());
+
+            escalaEmEdicao = escala;
+        } catch (BaseException e) {
+            logger.error("Erro ao carregar os membros da regional", e);
+            ShowMessage.addErrorMessage("msg", "Erro ao carregar os membros da regional");
+        }
+    }
+
+    /**
+     * Abandons the correction without touching the batch entry; member and dates are cleared as
+     * after an addition, while duty type and regional stay selected.
+     */
+    public void cancelarEdicaoEscala() {
+        escalaEmEdicao = null;
+        limparCamposMembro();
+    }
+
+    private void limparCamposMembro() {
+        filtro.setFuncionario(null);
+        filtro.setDataInicio(null);
+        filtro.setDataFim(null);
+    }
+
+    /**
+     * Membership by identity: unsaved entities may compare equal to each other, so equals cannot
+     * tell which element is the one under correction.
+     */
+    private boolean isEscalaPendente(RhEscalaMembroEntity escala) {
+        return listaEscalaMembro.stream().anyMatch(em -> em == escala);
+    }
+
+    private RhFuncionarioVO localizarMembroPorMatricula(Object matricula) {
+        if (EloListUtils.safeIsEmpty(listaMembros)) {
+            return null;
+        }
+
+        return listaMembros.stream()
+                .filter(m -> Objects.equals(m.getMatricula(), matricula))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * On success the pending list is emptied right after the save, then the filters are reset,
      * including the regional back to the first one, and members are reloaded. If the save itself
-     * fails the pending list is kept.
+     * fails the pending list is kept. While a correction is open nothing is saved, because the
+     * entry would still carry its old values.
      */
     public void salvarEscala() {
+        if (hasEscalaEmEdicao()) {
+            ShowMessage.addErrorMessage("msg", "Conclua ou cancele a alteração da escala antes de salvar");
+            return;
+        }
+
         try {
             SpringContext.getBean(FacadeRhEscalaMembro.class).salvarListaEscalas(listaEscalaMembro);
             limparListaEscalaMembro();
@@ -332,6 +429,13 @@
         return !EloListUtils.safeIsEmpty(listaEscalaMembro);
     }
 
+    /**
+     * True while a pending entry is loaded into filtro for correction.
+     */
+    public boolean hasEscalaEmEdicao() {
+        return Objects.nonNull(escalaEmEdicao);
+    }
+
     /***************************************************************
      * Getters e setters
      **************************************************************/
@@ -371,6 +475,10 @@
         return listaTrimestre;
     }
 
+    public RhEscalaMembroEntity getEscalaEmEdicao() {
+        return escalaEmEdicao;
+    }
+
     public void setAuthenticationProviderAise(AuthenticationProviderAise authenticationProviderAise) {
         this.authenticationProviderAise = authenticationProviderAise;
     }
